Pushes whose alert uses the iOS-style object form, `"aps":{"alert":{"title":…,"subtitle":…,"body":…}}`, are not handled properly on Android today. The notification text shows the alert object's raw JSON instead of its body. The alert's title is ignored, so the notification falls back to the app name.

The backend can send the same payload to both platforms, so Android should accept both alert forms. When the alert is an object:
- its body becomes the notification text;
- its title becomes the notification title when "t" is missing or empty;
- its subtitle is shown too.

Plain string alerts must keep working exactly as before.

Today the receive path reads the notification text with `aps.optString("alert", "")`. That call does not check what kind of value "alert" holds. When "alert" is a string, it is returned unchanged. When it is a nested object, optString turns the object into its JSON text. So a push shaped the iOS way puts something like `{"title":"Oferta","body":"2x1 hoy"}` into both `setContentText` and the big-text style. The title comes only from "t" and falls back to the app name. Any title carried inside the alert object is lost.

The class documentation describes the payload as `"aps":{"alert"}` without saying what "alert" may contain. The "aps" key itself is an iOS convention, so the object form of "alert" is a natural thing for a sender to use. The gap is real: nothing in the receive path ever looks inside the alert.

I want the receive path to read "alert" once and decide which form it has. `aps.optJSONObject("alert")` returns the object when "alert" is an object and null otherwise, so I use it as the test. A small static helper, next to `readPushData`, then produces the text from the two values:
- for an object, its "body";
- for no "aps" at all, an empty string;
- otherwise, the old `aps.optString("alert", "")`.

The string case therefore goes through exactly the call it uses today. Its results do not change, including a push without "alert", which still gives empty text and still posts a notification.

The title rule gets one extra step in the middle. "t" still wins when it is non-empty, so existing senders that set "t" see no difference. Only when "t" is missing or empty, and the alert is an object, do I try its "title". The app-name fallback stays as the last step, so the notification still always has a title. To make this work, the "aps" and alert lookups have to move above the title code, because the title now depends on them. That is why the title and message extraction become one reshaped block instead of two separate touches.

The subtitle is the third field of the iOS alert object. `NotificationCompat.Builder.setSubText` is the closest Android slot for it. I set it only when the alert is an object and its "subtitle" is non-empty. A string alert, or an object without a subtitle, leaves the builder exactly as it is built now. This goes right after the builder chain and before `manager.notify`, so the chain itself stays untouched.

I considered handling everything inline with an `instanceof` check on `aps.opt("alert")`. The helper reads more clearly, though, and keeps the receive method close to its current shape. I also considered mapping the subtitle into the title or into the text. That would change what existing senders see in ways they did not ask for, so a separate sub-text is the least surprising choice.

Some edge cases:
- An alert object without "body" gives empty text, the same as a push without "alert" does today.
- An alert object with an empty "title" and no "t" still ends at the app name, because the second `isEmpty` check catches it.
- The open path is unaffected. It only reads "tp" and "id", and the extras copied into the `PendingIntent` are the original intent's extras, so "com.parse.Data" travels to `onPushOpen` unchanged.

Two examples show the difference. The push `{"tp":"pr","id":"7","aps":{"alert":{"title":"Oferta","body":"2x1 hoy"}}}` today produces the app name as title and the alert object's JSON text as message. With the change it produces title "Oferta", message "2x1 hoy", and no sub-text. The push `{"t":"Aviso","aps":{"alert":"Corte en la línea 3"}}` gives title "Aviso" and message "Corte en la línea 3" both today and afterwards.

A test should pin down three groups of cases:
- String alert: a push with and without "t" gives the same title and text as now.
- Object alert: body becomes the text; title is used only when "t" is absent or empty; "t" overrides the object's title; a subtitle produces sub-text, while a missing one produces none.
- Missing data: a push without "aps" still posts a notification with empty text.

Besides the code, the class Javadoc needs updating so that it documents both alert forms.

@@ -29,7 +29,9 @@
 
 /**
  * The app's Parse push receiver. A received push ({"tp","id","t","aps":{"alert"}} in
- * "com.parse.Data") is shown as a notification; tapping it starts the app from the splash, handing
+ * "com.parse.Data", where "alert" is either the text itself or an object
+ * {"title","subtitle","body"}) is shown as a notification; tapping it starts the app from the
+ * splash, handing
  * it the push's type ("tp") as EXTRA_NOTIFICATION_TYPE and its "id" under the extra of that type:
  * a line ("l"), a stop ("ls") or a promotion ("pr"). The splash passes them on to the start
  * screen, which opens the section. It handles Parse's push actions itself: Parse's own receiver
@@ -62,15 +64,21 @@
 		if (json == null) {
 			return;
 		}
-		// A missing or empty "t" falls back to the app name, so the notification always has a
-		// title.
+		JSONObject aps = json.optJSONObject("aps");
+		// "alert" is either the text itself or an object {"title","subtitle","body"}, as in the
+		// iOS payload; null here means it is not an object.
+		JSONObject alert = aps != null ? aps.optJSONObject("alert") : null;
+		// A missing or empty "t" falls back to the alert object's "title", then to the app name,
+		// so the notification always has a title.
 		String title = json.optString("t", "");
+		if (StringUtils.isEmpty(title) && alert != null) {
+			title = alert.optString("title", "");
+		}
 		if (StringUtils.isEmpty(title)) {
 			title = context.getString(R.string.app_name);
 		}
-		JSONObject aps = json.optJSONObject("aps");
 		// A push without "aps" or without "alert" still posts a notification, with empty text.
-		String message = aps != null ? aps.optString("alert", "") : "";
+		String message = readAlertText(aps, alert);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,6 +113,13 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		if (alert != null) {
+			// Only the object form of "alert" carries a subtitle; it is shown as the sub-text.
+			String subtitle = alert.optString("subtitle", "");
+			if (!StringUtils.isEmpty(subtitle)) {
+				builder.setSubText(subtitle);
+			}
+		}
 		manager.notify(requestCode, builder.build());
 	}
 
@@ -150,6 +165,21 @@
 	}
 
 	/**
+	 * The notification text: the "body" of an alert object, or "aps"/"alert" itself when it is
+	 * not an object. Empty when the push has no "aps", no "alert", or an alert object without
+	 * "body".
+	 */
+	private static String readAlertText(JSONObject aps, JSONObject alert) {
+		if (alert != null) {
+			return alert.optString("body", "");
+		}
+		if (aps == null) {
+			return "";
+		}
+		return aps.optString("alert", "");
+	}
+
+	/**
 	 * Returns null for any type other than "l", "ls" or "pr", which leaves the id out of the
 	 * splash intent.
 	 */
